On the order confirmation screen, every fee estimate request reports back on its own, in whatever order the responses arrive. If weight or volume changes while an estimate is still loading, a slow answer for the old values can land last and replace the right fee, so the user may confirm an order against a wrong price. We want only the most recent fee request to count. Once a newer one is made, an older one still pending should deliver nothing to the view, neither a fee nor an error message. Submitting an order must work as before.

The confirmation screen asks for a fee estimate from start, end, weight and volume. Each call to getOrderFee builds its own pipeline, subscribes to it and hands the subscription to addDispose. Nothing ties one call to the next. The comment inside the success callback says so plainly: several calls in a row each produce their own onOrderFee callback, in whatever order the responses complete.

That is harmless when the inputs are asked for once, but these inputs are editable by nature. Suppose getOrderFee runs with weight 5 and then, before the answer is back, with weight 50. If the second response arrives first, the view gets onOrderFee for 50 and then onOrderFee for 5. The FeeBean passed to the view arrives without the inputs it was asked for, so the view probably cannot tell that the second callback is the outdated one. It shows the fee for 5 while the order says 50.

The error path has the same flaw. If the request for weight 5 fails after the one for 50 has already succeeded, the error callback still runs closeProgress and toasts its message. The user sees a complaint about a request that no longer matters. It also matters that the header says only submit shows a progress indicator: a late fee failure can close an indicator that belongs to a submission. Dropping outdated requests removes the superseded part of that. A failure of the current request keeps its present handling, because whether the view relies on that closeProgress call would have to be checked first.

The remedy I want is that a new request replaces the pending one. I keep the latest fee subscription in a field, mFeeDisposable, and call a small private helper, cancelPendingFee, at the top of getOrderFee. It disposes what the field holds and clears it; then the new pipeline is built, stored in the field and passed to addDispose as today. With the two weights above, the second call disposes the subscription for 5 before it starts its own, so the view receives one onOrderFee, for 50, whichever response would have come first. If the request for 5 would have failed, its toast and its closeProgress do not happen either, since a disposed subscriber gets neither callback.

The main alternative is a request counter compared inside both callbacks. It would also hide old results, but it lets the superseded requests run to their end and needs the same check written twice, once for success and once for error. Disposing covers both callbacks at once, and it tells the upstream that nobody is waiting. Another route is to feed the inputs through a subject with switchMap. That suits a continuous stream, but an error would end the stream unless it were caught inside, which is a lot of machinery for one method that is called with four plain arguments.

Several edge cases come out without extra handling. On the first call the field is null and the helper does nothing. When the previous request has already finished, its subscription is already disposed, and disposing it again has no effect, so a sequence of requests that never overlap behaves exactly as now: each one delivers its fee. If the newer request fails, the older one is already gone, and the user gets the newer error message. That is the right outcome, because a fee for outdated inputs is no substitute.

Ordering between cancelling and delivery depends on threads. The pipeline goes through RxSchedulers.io_main, which by its name probably delivers on the main thread, and the screen most likely calls getOrderFee from there too. In that case a callback cannot slip in between the dispose call and the new subscription. I keep addDispose for every subscription, so whatever cleanup it provides still covers the fee request. A superseded subscription may stay registered there until that cleanup runs, just as a finished one probably does already.

The signature of getOrderFee stays the same, as does the constructor, which the dependency injection code calls with an ApiFactory. The helper and the field concern fee requests only, so a submission is never cancelled by a new estimate. Two comments would become false: the one in the success callback about each call producing its own callback, and the header's remark that calls may be made in any order, which now needs the rule for overlapping fee requests. I also state the rule in the method's own documentation, since a caller who makes two quick calls now gets one answer.

A test should drive the API with two responses it controls. It should ask for weight 5, then weight 50, complete the second and then the first, and expect exactly one onOrderFee carrying the second fee. Variants should let the first one fail late and expect no toast, let the second one fail and expect its toast, and run two requests strictly one after the other, expecting both fees. One more case should start a submission, request a fee meanwhile, and check that the submission still reports its outcome.

@@ -3,7 +3,9 @@
  * add-order step and reports a Boolean outcome. getOrderFee asks for a fee estimate from start,
  * end, weight and volume. Only submit shows a progress indicator when subscribed; the fee result
  * is delivered without one. Both register their subscriptions through addDispose, and calls may be
- * made in any order.
+ * made in any order. Fee requests do not overlap each other: a new one replaces the one that is
+ * still pending, so the view only hears about the latest. A submission is never affected by a fee
+ * request.
  */
 package com.js.shipper.ui.order.presenter;
 
@@ -28,6 +30,11 @@
 
 public class OrderSubmitPresenter extends RxPresenter<OrderSubmitContract.View> implements OrderSubmitContract.Presenter {
     private ApiFactory mApiFactory;
+
+    /**
+     * Subscription of the latest fee request, pending or finished. Null until the first request.
+     */
+    private Disposable mFeeDisposable;
 
     @Inject
     public OrderSubmitPresenter(ApiFactory mApiFactory) {
@@ -67,23 +74,40 @@
     /**
      * weight and volume are typed as Number, so integer and decimal values are both accepted and
      * forwarded to the API as given.
+     * <p>
+     * Only the latest request counts. If an earlier one is still pending, it is cancelled first and
+     * reaches the view neither with a fee nor with an error message, so an answer for outdated
+     * values cannot replace the current one.
      */
     @Override
     public void getOrderFee(String start, String end, Number weight, Number volume) {
+        cancelPendingFee();
         Disposable disposable = mApiFactory.getApi(OrderApi.class).getOrderFee(start, end, weight, volume)
                 .compose(RxSchedulers.io_main())
                 .compose(RxResult.handleResult())
                 .subscribe(new Consumer<FeeBean>() {
                     @Override
                     public void accept(FeeBean feeBean) throws Exception {
-                        // Each call has its own pipeline, so several calls in a row each produce
-                        // their own onOrderFee callback, in whatever order the responses complete.
+                        // A newer call disposes this pipeline before it starts its own, so a fee
+                        // that gets here belongs to the last values asked for.
                         mView.onOrderFee(feeBean);
                     }
                 }, new RxException(e -> {
                     mView.closeProgress();
                     mView.toast(e.getMessage());
                 }));
+        mFeeDisposable = disposable;
         addDispose(disposable);
     }
+
+    /**
+     * Cancels the fee request that is still pending, if there is one. For a request that has
+     * already finished this has no effect.
+     */
+    private void cancelPendingFee() {
+        if (mFeeDisposable != null) {
+            mFeeDisposable.dispose();
+            mFeeDisposable = null;
+        }
+    }
 }
